Descriptions of instrument data carry a single date, the one given when the stringifier is built. For data that covers a period, only one bound can be shown, so two records with the same instrument, start and provider but different ends read the same. Let a type optionally supply an end date and show it beside the first one. Types that give a single date must keep their current text.

The constructor accepts one DateField, and toString places that field's text between the instrument and the provider. This suits a quote or a calculation, which belongs to one day. It suits a period less well: InstrFreeIndicatorsType registers this stringifier with BEGIN_DATE, so its descriptions give the start and have no room for an end. Two such records that differ only in their end date get the same label, and a reader cannot choose between them.

I want the end date to be a second, optional DateField, given to a four-argument constructor between the first date and the provider. The three-argument constructor stays and delegates with null, so the types that register with one date compile as they do now and behave the same. I could have a type register its own MoStringifier for periods, but it would repeat the two key lookups and the layout just to change the middle part. Accepting an arbitrary list of extra fields would be more general, yet it would not say that the two dates belong together, which is the point of the label.

The two dates are joined with an arrow rather than the " - " that separates the main parts, so the text still reads as three parts. Take a record whose instrument prints as ACME, whose dates print as 01/01/2024 and 31/01/2024, and whose provider prints as P1. Today it gives "ACME - 01/01/2024 - P1", whatever the end is. With the end field supplied it gives "ACME - 01/01/2024 -> 31/01/2024 - P1". Built with three arguments, it still gives "ACME - 01/01/2024 - P1".

An open period needs care. If the end field is configured but the object holds no value for it, I print the first date alone, because a dangling arrow would look like a defect. I test the value with mo.get rather than testing the formatted text, since what MoFieldStringifier returns for an absent date is its own affair and would be a fragile signal. That relies on get accepting a DateField as it accepts a LinkField, which is very probably so as both are fields, but should be confirmed by compiling. An absent first date is left to the existing date stringifier, as now. The end stringifier is built in the constructor with the others, and only when there is an end field.

The comment describing the output has to mention the optional end. No registered type changes its label by itself; InstrFreeIndicatorsType would have to pass its end field, if it has one, as a separate step. A test should pin down three cases: the three-argument form gives exactly the present text, the four-argument form shows both dates in order, and the four-argument form with no end value gives the same text as the three-argument one. A pair of records differing only in their end date should also give two different strings.

@@ -25,6 +25,10 @@
 	private final MoStringifier dateStringifier;
 	private final MoStringifier dataProviderStringifier;
 
+	// Both are null when the data carries a single date.
+	private final DateField endDateField;
+	private final MoStringifier endDateStringifier;
+
 	/**
 	 * Constructeur.
 	 *
@@ -33,12 +37,26 @@
 	 * @param dataProviderField lien sur l'acteur origine de la donnée
 	 */
 	public InstrDataMoStringifier(LinkField instrField, DateField dateField, LinkField dataProviderField) {
+		this(instrField, dateField, null, dataProviderField);
+	}
+
+	/**
+	 * Constructeur pour des données portant sur une période.
+	 *
+	 * @param instrField lien sur l'instrument
+	 * @param dateField date de début de la période
+	 * @param endDateField date de fin de la période, null si les données n'ont qu'une seule date
+	 * @param dataProviderField lien sur l'acteur origine de la donnée
+	 */
+	public InstrDataMoStringifier(LinkField instrField, DateField dateField, DateField endDateField, LinkField dataProviderField) {
 		this.instrField = instrField;
+		this.endDateField = endDateField;
 		this.dataProviderField = dataProviderField;
 
 		// Stringifiers are resolved once here and reused for every call to toString.
 		instrumentStringifier = TypeStringifiers.getStringifier(instrField.getTargetType());
 		dateStringifier = new MoFieldStringifier(dateField);
+		endDateStringifier = endDateField==null ? null : new MoFieldStringifier(endDateField);
 		dataProviderStringifier = TypeStringifiers.getStringifier(dataProviderField.getTargetType());
 	}
 
@@ -54,10 +72,22 @@
 		Key dataProviderKey = KeyBuilder.createSingle(dataProviderField.getTargetType(), mo.get(dataProviderField));
 
 		// Output is "instrument - date - provider", each referenced MO looked up in moSet.
+		// For a period, the date part is "begin -> end".
 		return instrumentStringifier.toString(moSet.findMo(instrKey), moSet) +
 				" - " +
-				dateStringifier.toString(mo, moSet) +
+				datesToString(mo, moSet) +
 				" - " +
 				dataProviderStringifier.toString(moSet.findMo(dataProviderKey), moSet);
 	}
+
+	private String datesToString(ManagedObject mo, ReadOnlyMoSet moSet) {
+		String date = dateStringifier.toString(mo, moSet);
+
+		// Without an end value the period is still open: only the first date is shown.
+		if(endDateField==null || mo.get(endDateField)==null) {
+			return date;
+		}
+
+		return date + " -> " + endDateStringifier.toString(mo, moSet);
+	}
 }
